The eleven numbered check keys Cb000 to Cb010 of the A51CH container can only be reached one constant at a time. Code that walks all the boxes, or picks one from a row number, has to spell out every constant or build its own table. I want to fetch them by number, and know how many there are, with an out-of-range number failing clearly.

Today the class declares cb000 through cb010 as separate public static final ValueAttributes, each built from form51Ch, its id and an empty string. Nothing ties them together except their names. Any caller that wants "box n" has to write a switch or its own array of the eleven constants. Such a copy can drift out of order, and it has to be kept in step with this declaration by hand. The keys elsewhere in the program are already passed around as plain constants, for example to importCellByKey. So a lookup that hands back the same constants fits how they are used.

I plan to add a private array, ordered by number, that holds exactly cb000 to cb010. Next to it go a public static method returning the key for a number and a second one giving the count. The array has to be declared directly after cb010. Static fields initialize in source order, and an array initializer placed above the keys would capture nulls, which is the same hazard the form51Ch comment already warns about. I keep the array private so callers cannot swap its entries. They get the same instances as the named constants, so code that compares or imports by key behaves identically whichever route it takes.

I considered a lookup by id string instead. The ids here do not follow the constant names consistently ("Cbimmeuble", "CbST", "NrhasTableValue"), and any string lookup belongs to FormContainer, which I would rather not guess at. I also thought about covering the Nr run, but Nr023 is a FlagAttribute among NumberAttributes and the run has a gap before Nr128. An indexed accessor there would need a shared type I cannot confirm. The Cb run is uniform and unbroken, so it is the clean case. The named Cb keys such as cbLieu stay outside the numbered lookup.

Edge cases are the bounds. Number 0 returns cb000 and 10 returns cb010. For a negative number or anything from 11 up, I throw an IndexOutOfBoundsException whose message names the requested box, the container id and the valid range. That is clearer than the bare array exception. For example, numberedCb(3) returns the very object in cb003, whose id is "Cb003". Today the only way to get it is to write TextPrestationsCapital2.cb003. numberedCb(11) throws with the text "Cb11 is not declared in A51CH; use 0 to 10", and numberedCbCount() returns 11. The existing constants, the container id and the key order are untouched, so li000, nr013 and nr042 resolve exactly as before.

A test should pin down three things. For every n from 0 to 10 the lookup must be the same instance as the matching constant, and the count must be 11. Calls with -1 and 11 must throw. The sibling A51CF class would need the same accessor for symmetry, but that is separate work. This one only covers A51CH.

@@ -51,6 +51,13 @@
 	public static final ValueAttribute		cb008 = new ValueAttribute(form51Ch, "Cb008", "");
 	public static final ValueAttribute		cb009 = new ValueAttribute(form51Ch, "Cb009", "");
 	public static final ValueAttribute		cb010 = new ValueAttribute(form51Ch, "Cb010", "");
+	/**
+	 * Cb000 to Cb010 in number order, so index n holds the key numbered n. Kept directly after
+	 * cb010, since an initializer placed above the keys would capture null entries.
+	 */
+	private static final ValueAttribute[]	cbNumbered = {
+		cb000, cb001, cb002, cb003, cb004, cb005, cb006, cb007, cb008, cb009, cb010
+	};
 	/**
 	 * Ids keep their own spelling: "Cbimmeuble" and "CbST" do not match the case of their constant
 	 * names, so string lookups must use the ids as written.
@@ -150,6 +157,28 @@
 	public static final OptionalAttribute	tx040 = new OptionalAttribute(form51Ch, "Tx040", "", false);
 
 	/**
+	 * Returns the numbered check key with the given number, the same instance as the matching
+	 * constant cb000 to cb010.
+	 *
+	 * @param number the box number, 0 to 10
+	 * @return the key whose id is "Cb" followed by the number in three digits
+	 * @throws IndexOutOfBoundsException if number is outside 0 to 10
+	 */
+	public static ValueAttribute numberedCb(int number) {
+		if (number < 0 || number >= cbNumbered.length) {
+			throw new IndexOutOfBoundsException("Cb" + number + " is not declared in A51CH; use 0 to " + (cbNumbered.length - 1));
+		}
+		return cbNumbered[number];
+	}
+
+	/**
+	 * Returns how many numbered check keys, Cb000 onwards, this container declares.
+	 */
+	public static int numberedCbCount() {
+		return cbNumbered.length;
+	}
+
+	/**
 	 * Private; its single call hands TableIds.neInstance and "A51CH" to FormContainer, so no
 	 * second A51CH instance can be made from outside.
 	 */
